The battery-saving overlay always runs at one pace. All icon zooms together get 6000 ms, however many apps were chosen, and the finished overlay then stays up for another 6000 ms unless an EXIT broadcast came. With a long list the icons flash past, and with a short one the user waits for nothing. Let whoever starts the service set both times in milliseconds through two optional int extras, "zoom_time" and "end_delay". If an extra is absent or negative, the present 6000 ms must apply, so existing callers see no difference.

The service has two timings, and both are fixed numbers. onStartCommand reads count_app and sets the zoom duration to 6000 / totalCount, so every run spreads the same six seconds over its apps. Once the last app is reached and no exit was requested, StopServiceRunnable is posted with a delay of 6000. Nothing in the start intent influences either number; the count is all that a caller can pass.

That suits a handful of apps and little else. With count_app 4 each zoom lasts 1500 ms, which is pleasant to watch. With count_app 40 it drops to 150 ms, too short for anyone to recognise an icon. At the other end, a run with a single app holds one zoom for the full 6000 ms and then keeps the overlay for 6000 ms more. The right pace depends on the list and on the screen that starts the run, so it belongs to the caller.

I could instead derive the pace inside the service, for instance with a minimum zoom per app. That would change the length of runs for callers who pass exactly what they pass today, and it would still say nothing about the closing wait. Optional extras leave the decision with the caller and fit how the service already receives its count. I want two of them, because the zoom phase and the wait after it are separate matters: a caller may want slow icons and a quick finish.

The names follow count_app: zoom_time and end_delay, both ints in milliseconds. I make the keys public constants so that a caller need not retype the strings, and keep the two defaults private, since omitting the extra already selects them. The defaults are separate constants although both are 6000, because they answer different questions and one may move without the other.

The zoom time is needed only while the duration is being computed, so it can stay local to onStartCommand. The end delay is used much later, when the last step schedules the stop, so it has to be a field. I initialise it to the default and assign it on each start that carries extras. A second start whose extras lack end_delay therefore goes back to 6000 instead of inheriting the previous caller's choice.

Bad values need a rule. Animation.setDuration throws on a negative duration, and the catch in onStartCommand swallows every exception, so a careless -8000 with four apps would give -2000 and leave an overlay on which nothing but the background ever moves. A negative time has no sensible meaning, so a small helper reads each extra and returns the default when the value is below zero. Zero I let through. As an end delay it asks for a stop without waiting, and as a zoom time it leaves just the 200 ms pauses between steps to set the pace.

Take count_app 4 with zoom_time 2000 and end_delay 1000. Under the present lines both extras are ignored: the duration is 6000 / 4, so 1500 ms, and the stop is posted 6000 ms out. Under the new lines the duration is 2000 / 4, so 500 ms, and the stop is posted 1000 ms out. With count_app 4 and nothing else, getInt returns 6000 for both keys and the results are 1500 and 6000, the same as now.

The failure cases keep their shape. A zero count still divides by zero, and the catch still swallows it. An intent without extras still fails on the null bundle at the count_app read, before either new key is touched, so no zoom starts there either. One new situation is an end delay shorter than a single zoom, which cuts the last app's zoom off when the service stops. I accept that, since the caller asked for it, and the description of the extra should say so. An exit request still skips the wait altogether, whatever its length.

HibernateApplicationActivity builds an intent for this service, and a test starts it with 2, probably the app count. Neither has to change, because the extras are optional. Several comments do have to change, though: the file header, the description of the exit flag, the one on onStartCommand and the one on ExitReceiver all state 6000 ms as a fact, and that becomes merely the default.

Tests should pin the defaults first: count_app 2 alone gives a zoom duration of 3000, and the stop comes 6000 ms after the last step. Then count_app 4 with zoom_time 2000 should give 500, and a run with end_delay 1000 should stop after that second and not before. A negative value for each extra should behave like an absent one. A last case starts the service twice, with end_delay only the first time, and checks that the second run waits the default again.

@@ -3,10 +3,11 @@
  * BatterySaveActivity, one app per animation cycle, and then opens the completion screen. onCreate
  * attaches the overlay and starts a looping background spin; on M and later the overlay is
  * attached only with overlay permission. onStartCommand sizes the icon zoom so the zooms together
- * take 6000 ms. Each zoom end advances processedCount, shows the next app's icon, calls
- * killBackgroundProcesses on its package and restarts the zoom 200 ms later. After the last app
- * the service stops at once if an EXIT broadcast came, otherwise after 6000 ms, and onDestroy
- * passes the count to BatteryCompletedActivity.
+ * take the zoom_time extra, 6000 ms by default. Each zoom end advances processedCount, shows the
+ * next app's icon, calls killBackgroundProcesses on its package and restarts the zoom 200 ms later.
+ * After the last app the service stops at once if an EXIT broadcast came, otherwise after the
+ * end_delay extra, also 6000 ms by default, and onDestroy passes the count to
+ * BatteryCompletedActivity.
  */
 package com.telvolor.masterclean.service;
 
@@ -39,8 +40,27 @@
 
 public class FloatingViewAccessibilityService extends Service {
   /**
+   * Optional int extra of the start intent: the milliseconds that the icon zooms share between
+   * them. The 200 ms pauses between zooms come on top. When it is missing or negative,
+   * DEFAULT_ZOOM_TIME applies.
+   */
+  public static final String EXTRA_ZOOM_TIME = "zoom_time";
+  /**
+   * Optional int extra of the start intent: the milliseconds the overlay stays up, counted from the
+   * start of the last app's zoom. A delay shorter than one zoom cuts that zoom off. When it is
+   * missing or negative, DEFAULT_END_DELAY applies.
+   */
+  public static final String EXTRA_END_DELAY = "end_delay";
+  private static final int DEFAULT_ZOOM_TIME = 6000;
+  private static final int DEFAULT_END_DELAY = 6000;
+  /**
+   * The wait before the service stops in the current run, in milliseconds. Each start with extras
+   * sets it anew.
+   */
+  private int endDelay = DEFAULT_END_DELAY;
+  /**
    * Set by an EXIT broadcast. It lets the service stop as soon as the last icon is done instead of
-   * waiting 6000 ms.
+   * waiting for endDelay.
    */
   private boolean exitRequested = false;
   private ExitReceiver exitReceiver;
@@ -160,9 +180,18 @@
   }
 
   /**
-   * Resets the run and spreads 6000 ms over the apps; with count_app 4, each zoom lasts 1500 ms. A
-   * zero count divides by zero and missing extras throw. The catch swallows both, and no zoom
-   * starts.
+   * Reads an optional time in milliseconds from the start extras. A missing or negative value gives
+   * the default, because setDuration throws on a negative duration and no zoom would start.
+   */
+  private static int readMillis(Bundle bundle, String key, int defaultMillis) {
+    int millis = bundle.getInt(key, defaultMillis);
+    return millis < 0 ? defaultMillis : millis;
+  }
+
+  /**
+   * Resets the run and spreads the zoom time over the apps; with count_app 4 and the default
+   * 6000 ms, each zoom lasts 1500 ms. A zero count divides by zero and missing extras throw. The
+   * catch swallows both, and no zoom starts.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -170,7 +199,9 @@
       processedCount = 0;
       Bundle bundle = intent.getExtras();
       totalCount = bundle.getInt("count_app", 0);
-      scaleAnim.setDuration(6000 / totalCount);
+      endDelay = readMillis(bundle, EXTRA_END_DELAY, DEFAULT_END_DELAY);
+      int zoomTime = readMillis(bundle, EXTRA_ZOOM_TIME, DEFAULT_ZOOM_TIME);
+      scaleAnim.setDuration(zoomTime / totalCount);
       iconImage.startAnimation(scaleAnim);
     } catch (Exception ignored) {
     }
@@ -241,7 +272,7 @@
           if (exitRequested) {
             stopSelf();
           } else {
-            iconImage.postDelayed(new StopServiceRunnable(), 6000);
+            iconImage.postDelayed(new StopServiceRunnable(), endDelay);
           }
         }
       }
@@ -273,7 +304,7 @@
 
   /**
    * Stops at once if the run is already done. Otherwise it only marks the request, and the final
-   * IconStepRunnable then stops the service without the 6000 ms wait.
+   * IconStepRunnable then stops the service without waiting for endDelay.
    */
   class ExitReceiver extends BroadcastReceiver {
     @Override
